The directed-booking matching screen is silent when things go wrong. If the picked worker is missing from the book, no request goes out, yet the 30-second countdown still runs with nothing behind it. An unmapped time type quietly becomes DETAIL, and a zero time detail is quietly swapped for the current time. A non-numeric worker uid crashes with nothing tying it to this booking. Status polls and their cancellation on pause leave no trace either. Please add logcat diagnostics covering each of these paths, without changing what the screen does or sends.

The fragment's work happens almost entirely in initView. It starts a countdown animation that lasts timeoutSeconds * 1000, which is 30000 ms. It reads the ReleaseBook out of the arguments and fills in the worker card from the book's user. It then maps the book's time type onto the request enum and sends a single releaseBookToSomeOne request. Later, queryBookStatus polls the server, and onPause clears the handler. None of these steps writes anything to the log, so a field report of "the matching screen just counted down and nothing happened" leaves nothing to go on.

The user == null branch is the clearest gap. By the time it is reached, timeProgress.startAnimation(countdownAnimation) has already run, so the user watches a full countdown while no request was ever sent. The comment above the branch says exactly that: "No request is sent when the book names no user." A warning at that return is the single most useful line I can add. I will word it so it says the countdown keeps running.

The time type mapping is the second silent path. Today, if getTimeType() is null, the if is skipped. If it holds a constant that none of the three cases covers, the switch falls through without a match. In both situations times stays DETAIL. That matches the comment, but nothing records that the fallback was taken. I will add a default case that logs the unmapped value and the fallback, and an else branch that notes the missing type. Times keeps the same value in every case, so the request stays exactly as it is today.

The time detail substitution is similar. The builder currently uses releaseBook.getTime_detail() when it is non-zero and System.currentTimeMillis() otherwise. I will compute that value into a local timeDetail before building, with the same condition and the same two outcomes, and log only when the current time is substituted. Pulling the value into a local also lets the summary line print the exact number that went into the request, rather than calling currentTimeMillis a second time and printing something slightly different.

The uid parse needs care. Long.valueOf(user.getUid()) throws NumberFormatException for non-numeric text, and the comment documents that. That exception must still escape exactly as today, because swallowing it would change behaviour. I will parse into a final local inside a try, log the offending uid with Log.e, and rethrow the same exception object. The exception message already contains the input string, so the log adds context the stack trace lacks: the tag, and the fact that this happened while building the directed request. The final local is definitely assigned after the try, because the catch always throws, so the compiler accepts it. A null uid also ends up as a NumberFormatException from Long.valueOf, so it takes the same path.

Take a uid of "w123" as an example. Today the app dies with the bare exception. With the new lines, an error entry "worker uid is not numeric" quoting w123 appears under the fragment's tag first, and then the same exception propagates. For a book with time detail 0, uid "42" and a null time type, today the request silently carries the current time and DETAIL. With the new lines it still carries them, but logcat shows that the book had no time type, that the current time was used, and a summary with toWorkerUid=42, timeType=DETAIL, that timeDetail and the service time.

In the summary I deliberately leave out the map address, the extra address and the coordinates. They describe where a customer lives, and the uid, tag, time type, time detail and service time are enough to match a log line to a booking. For the same reason, the worker card line logs uid and sex but not the name. I also prefer individual fields over the protobuf's own text rendering, which would dump every field including the location.

On the display side, the sex handling sets an icon only for codes 1 and 2, and the comment says any other value keeps the layout's image. That is a legitimate but surprising outcome, so a warning carrying the actual code helps when an icon is missing. The skills loop depends on getSkills() being non-null, as the comment says. I will log an error when it is null, just before the array allocation that will then throw. The crash itself stays untouched, and the log names which worker had no list. After the adapter is set, a debug line records how many tags were shown.

I also log right after startAnimation, with timeoutSeconds, so the start of the wait is visible in the timeline. After reading the arguments I log a short book summary. If the serializable is missing, I log an error instead. A missing book still fails on the very next line, tipsTitle.setText(releaseBook.getTag_name()), with the same NullPointerException as today. I only make sure the reason is in the log first.

For polling, queryBookStatus logs the book id it asks about. StatusPollRunnable probably calls queryBookStatus with owner.response.getBookId() each time it fires, so each poll leaves one line. onPause logs that pending callbacks are being cleared, which makes it obvious why polling stops when the screen goes to the background.

For the logging API I use android.util.Log, the platform logger. That needs one new import next to android.os.Handler. I considered routing through something on BaseFragment, but nothing in this class calls a logging helper there, and I do not want to guess at one. The tag is a private static final string kept under 23 characters, because older Android versions reject longer tags in Log.isLoggable. The class name itself would be too long. Keeping the tag private means no other file can come to depend on it.

Nothing observable to callers changes. newInstance, the argument key "releaseBook", the handler, statusPollTask and the request fields all keep their names and values. FlowTextAdapter still receives the same tags array. The activity still calls newInstance the same way. The comment on the uid parse must be mended, because it now also says the failure is logged and rethrown. The others remain accurate.

A test should pin down three things. First, a book whose time type is null or unmapped still produces a request with TimeType.DETAIL. Second, a zero time detail still yields a non-zero timeDetail no earlier than the time the test started, and a non-zero one is passed through unchanged. Third, a non-numeric uid still surfaces as NumberFormatException out of initView and no request is sent. The user-null case should still send nothing, and can now be checked against the warning in a captured log as well.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  * Description: 定向发单匹配fragment
  */
 public class ReservationMatchingSomeOneFragment extends BaseFragment {
+
+    private static final String TAG = "MatchSomeOneFragment";
 
     private TextView tipsTitle;
     private TextView tagText;
@@ -98,14 +101,22 @@
         countdownAnimation.setAnimationListener(new MatchingAnimationListener(ReservationMatchingSomeOneFragment.this));
 
         timeProgress.startAnimation(countdownAnimation);
+        Log.d(TAG, "countdown started, waiting " + timeoutSeconds + "s for the worker to accept");
 
         final ReleaseBook releaseBook = (ReleaseBook) getArguments().getSerializable("releaseBook");
+        if (releaseBook == null) {
+            Log.e(TAG, "no releaseBook in fragment arguments");
+        } else {
+            Log.d(TAG, "book: tagId=" + releaseBook.getTag_id() + ", tagName=" + releaseBook.getTag_name()
+                    + ", timeType=" + releaseBook.getTimeType() + ", hasUser=" + (releaseBook.getUser() != null));
+        }
 
         tipsTitle.setText(releaseBook.getTag_name());
         final User user = releaseBook.getUser();
         if (user != null) {
             nameText.setText(user.getName());
             ImageLoader.loadMaleAvatar(getActivity(), user.getHeadImg(), headImage);
+            Log.d(TAG, "worker uid=" + user.getUid() + ", sex=" + user.getSex());
             // Sex code 1 picks the male icon and 2 the female icon; any other value leaves the
             // image the layout set.
             if (user.getSex() == 1) {
@@ -114,10 +125,16 @@
             if (user.getSex() == 2) {
                 sexTipImage.setImageResource(R.drawable.profile_female);
             }
+            if (user.getSex() != 1 && user.getSex() != 2) {
+                Log.w(TAG, "unknown sex code " + user.getSex() + ", keeping the layout's icon");
+            }
 
             LayoutInflater mInflater = LayoutInflater.from(getActivity());
             // Skill names are copied in order into an array sized to the list (three skills fill
             // tags[0] to tags[2]); getSkills() must not be null here.
+            if (user.getSkills() == null) {
+                Log.e(TAG, "worker uid=" + user.getUid() + " has no skill list");
+            }
             String[] tags = new String[user.getSkills().size()];
             for (int i = 0; i < user.getSkills().size(); i++) {
                 tags[i] = user.getSkills().get(i).getName();
@@ -125,6 +142,7 @@
 
             FlowTextAdapter adapter = new FlowTextAdapter(this, tags, mInflater);
             skillLayout.setAdapter(adapter);
+            Log.d(TAG, "showing " + tags.length + " skill tags");
 
         }
 
@@ -144,20 +162,41 @@
                 case ABOUT_2_DAYS:
                     times = ReleaseBookToSomeOne.ReleaseBookToSomeOneRequest.TimeType.ABOUT_2_DAYS;
                     break;
-
-            }
+                default:
+                    Log.w(TAG, "unmapped time type " + releaseBook.getTimeType() + ", falling back to " + times);
+                    break;
+
+            }
+        } else {
+            Log.d(TAG, "book has no time type, using " + times);
         }
         // No request is sent when the book names no user.
         if (user == null) {
+            Log.w(TAG, "book has no user, releaseBookToSomeOne not sent while the countdown keeps running");
             return;
         }
         // Long.valueOf parses the user's string uid and throws NumberFormatException for
-        // non-numeric text; a time detail of 0 is replaced by the current time in milliseconds.
+        // non-numeric text, which is logged with the offending uid and rethrown; a time detail of
+        // 0 is replaced by the current time in milliseconds.
+        final long toWorkerUid;
+        try {
+            toWorkerUid = Long.valueOf(user.getUid());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "worker uid is not numeric: \"" + user.getUid() + "\"", e);
+            throw e;
+        }
+        final long timeDetail;
+        if (releaseBook.getTime_detail() != 0) {
+            timeDetail = releaseBook.getTime_detail();
+        } else {
+            timeDetail = System.currentTimeMillis();
+            Log.d(TAG, "book has no time detail, using current time " + timeDetail);
+        }
         ReleaseBookToSomeOne.ReleaseBookToSomeOneRequest request = ReleaseBookToSomeOne.ReleaseBookToSomeOneRequest.newBuilder()
-                .setToWorkerUid(Long.valueOf(user.getUid()))
+                .setToWorkerUid(toWorkerUid)
                 .setTagId(releaseBook.getTag_id())
                 .setTagName(releaseBook.getTag_name())
-                .setTimeDetail(releaseBook.getTime_detail() != 0 ? releaseBook.getTime_detail() : System.currentTimeMillis())
+                .setTimeDetail(timeDetail)
                 .setLng(releaseBook.getLng())
                 .setLat(releaseBook.getLat())
                 .setMapAddr(releaseBook.getMap_addr())
@@ -166,6 +205,10 @@
                 .setServiceTime(releaseBook.getCurrent_time_local_add_30s())
                 .build();
 
+        Log.d(TAG, "releaseBookToSomeOne: toWorkerUid=" + toWorkerUid + ", tagId=" + releaseBook.getTag_id()
+                + ", timeType=" + times + ", timeDetail=" + timeDetail
+                + ", serviceTime=" + releaseBook.getCurrent_time_local_add_30s());
+
         rpcClient.releaseBookToSomeOne(request, new ReleaseBookCallback(this));
 
 
@@ -176,6 +219,7 @@
      * QueryBookStatusCallback so the callback has it when the answer arrives.
      */
     void queryBookStatus(String bookId) {
+        Log.d(TAG, "queryBookStatus: bookId=" + bookId);
 
         QueryBookStatus.QueryBookStatusRequest request = QueryBookStatus.QueryBookStatusRequest.newBuilder()
                 .setBookId(bookId)
@@ -206,7 +250,9 @@
         // A null token drops every queued runnable and message, so nothing posted on this handler
         // runs after the screen pauses.
         super.onPause();
-        if (handler != null)
+        if (handler != null) {
+            Log.d(TAG, "onPause: clearing pending status polls and messages");
             handler.removeCallbacksAndMessages(null);
+        }
     }
 }
